After the statistics screen is recreated, for example on rotation, it always comes back on the daily page with the daily tab highlighted, even if the user had the monthly or collection page open. The chosen tab and its page should survive recreation.

In onCreateView the fragment inflates and binds the layout, then calls initData, which unconditionally puts dailyStatisticalFragment into replace_view and colours the day tab. Tab clicks go through onClick(View), which restyles the labels and icons and replaces the container's content. Nothing records which tab was active, and onCreateView ignores savedInstanceState. The hosting activity reuses the saved instance of this fragment when it is recreated, so the fragment does go through a state restore. Even so, the user's choice is lost every time. If the monthly tab was open before rotation, afterwards the daily page and the blue day label come back.

I want to remember the id of the selected tab layout in a field. onClick(View) sets it, because every tab switch passes through there. I will store it in the bundle in onSaveInstanceState. When onCreateView runs with a saved state, I read it back. If it is not day_rayout, I call onClick with that layout view after initData and the listeners are in place. Going through onClick means the styling and the fragment switch stay in one place. Writing a second, restore-only copy of the three styling branches would drift out of sync.

An alternative is to inspect whatever child fragment the child manager restores into replace_view and derive the tab from its class. But initData replaces that fragment anyway, and the instances in the fields are new on every view creation. Saving the tab id is simpler and does not depend on what is in the container. Without a saved state, or when the saved tab is the daily one, the behaviour stays exactly as today, and the field is reset to day_rayout to match what initData shows.

On restore, the daily replace from initData and the monthly replace from onClick are both committed and run in order, so the monthly page ends up in the container. A test should pin this down: select month_layout, recreate the host, then check that month_tv is blue, month_iv is visible and a MonthStatisticalFragment is in replace_view. Today that case shows the daily page with tv_day blue. A fresh start should still show the daily page.

@@ -60,6 +60,20 @@
     MonthStatisticalFragment monthStatisticalFragment;
     MonthCollectFragment monthCollectFragment;
     WorkFragment workFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab layout whose page is showing; saved so the same tab comes back after the
+     * fragment is recreated.
+     */
+    private int selectedTabId = R.id.day_rayout;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         // attached only after the first page is in place.
         initData();
         onClick();
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.day_rayout) : R.id.day_rayout;
+        selectedTabId = R.id.day_rayout;
+        View restoredTab = view.findViewById(restoredTabId);
+        if (restoredTabId != R.id.day_rayout && restoredTab != null) {
+            // Switch back to the tab that was showing before the fragment was recreated.
+            onClick(restoredTab);
+        }
         return view;
     }
 
@@ -99,6 +121,7 @@
 
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
         // A fresh transaction is opened on every click and committed after the switch, whichever
         // case ran.
         FragmentManager fm=getChildFragmentManager();
